A PIN check for a rating can be given the time a programme ends, but only the scheduled time. Live broadcasts often run past their slot, and today the only way to allow for that is for each caller to move the end time itself before asking. Let a check be described with an optional whole number of minutes of expected overrun, so that the end time it carries already includes it. A negative allowance should be refused. Checks described without an allowance keep the same end time. The allowance should count in comparison and hashing, and always appear in the printed form.

The params object takes a rating, a fallback, an end time and a flag, and stores the end time exactly as it receives it: the constructor assigns the calendar straight to programmeEndCalendar. Nothing in it can say that the end is only the scheduled one. For a live broadcast that is likely to run late, a caller has to copy its calendar, add some minutes and pass the result. Once that is done, the printed params show a later end with no hint of why it differs from the schedule.

I want the allowance to be part of the input, as a count of minutes called overrunMinutes. The main question is whether programmeEndCalendar should keep the scheduled time, with the allowance beside it, or should hold the extended time. If it kept the schedule, every piece of code that reads the end would have to learn to add the minutes, and any that forgot would silently ignore them. RatingPinOptions is held by CheckRatingWithPinOptionsOrDefaultUseCase, which probably reads the end time from these params, though that still has to be checked. Storing the extended end means such a reader picks up the allowance without changing, so I choose that and say so in the field's comment.

Take a programme scheduled to end at 20:50 that may overrun by 15 minutes. Under the present constructor the only thing a caller can hand over unmodified is 20:50, and programmeEndCalendar is 20:50. With the new constructor and 15 as the last argument, programmeEndCalendar is 21:05 and overrunMinutes is 15. If the time check compares against an hour such as 21:00, which I am only assuming, those two values fall on different sides of it, and that is exactly the case the allowance is for.

The four-argument constructor has to stay, because existing callers build params with it. It delegates to the new one with an allowance of 0. In that case I keep the very calendar that was passed in, not a copy, so the field refers to the same object as it does now. The null checks on rating and default run first and carry the same names, so a missing value fails as before.

Calendar is mutable, which matters when the allowance is positive. Calling add on the argument would move the caller's own calendar, and building two params from one calendar would then push the end out twice. So I clone it and move the clone. The consequence is that params with a positive allowance hold a snapshot: a later modification of the caller's calendar does not reach them, whereas with 0 it still does. I accept that difference, since copying in the zero case would alter what present callers get.

The end time is optional, and that has to keep working. With a null calendar there is nothing to move, so programmeEndCalendar stays null whatever the allowance is, and the number is simply recorded. I do not want to throw there, because a caller with a fixed allowance for live channels may well lack an end time for some programmes. A negative allowance is different: it would pull the end earlier than the schedule, which is not an overrun, so it raises IllegalArgumentException with the offending value in the message.

The new field also belongs in equals and hashCode. An end of 21:05 with no allowance and an end of 20:50 with 15 minutes carry the same extended time, yet they describe different inputs and print differently, so I treat them as unequal, in line with every other field taking part. The numeric hash of existing params does move. For a rating hash of 2, a null calendar, a true flag and a fallback hash of 5, the present formula gives 59618; the new one gives 1848158 with no allowance and 1848173 with 15. Nothing should depend on the exact number, but the worked example in the comment there must follow the new formula.

In toString I add the allowance at the end, after default, and print it even when it is 0. Leaving it out at 0 would make the output change shape from one object to the next, and a constant layout is easier to read. Anyone who compares the whole string will notice the extra part, which is why it is stated as wanted behaviour.

Tests should pin down that the four-argument form keeps the same calendar instance and reports 0, that 20:50 plus 15 gives 21:05 while the argument still reads 20:50, and that a null end stays null with a positive allowance. They should also confirm that -1 is refused, and that params differing only in the allowance are unequal while matching ones are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Use case that holds the two collaborators for a rating-based PIN check, RatingRestrictionUseCase
  * and PinRatingRepository. It also defines PinOptionsParams, the input for such a check. The
- * params carry the rating, an optional programme end time, a checkAgainstTime flag and a
- * Single<Boolean> fallback.
+ * params carry the rating, an optional programme end time, an allowance in minutes for running
+ * past that end, a checkAgainstTime flag and a Single<Boolean> fallback.
  */
 package app.pin.usecases;
 
@@ -29,17 +29,42 @@
          */
         public final Single<Boolean> defaultValue;
         /**
-         * May be null; equals and hashCode both allow that, and a null calendar adds 0 to the
-         * hash.
+         * Minutes by which the programme may run past its scheduled end. Never negative, and 0
+         * when no allowance was given. programmeEndCalendar already includes these minutes, so
+         * they must not be added to it again.
+         */
+        public final int overrunMinutes;
+        /**
+         * The end time to check against, with overrunMinutes already added. May be null; equals
+         * and hashCode both allow that, and a null calendar adds 0 to the hash.
          */
         public final Calendar programmeEndCalendar;
         public final PinRating rating;
 
         public PinOptionsParams(PinRating rating, Single<Boolean> defaultValue, Calendar calendar, boolean checkAgainstTime) {
+            this(rating, defaultValue, calendar, checkAgainstTime, 0);
+        }
+
+        /**
+         * Takes the scheduled end in calendar, which may be null, and the minutes the programme
+         * may run past it. The given calendar is never modified: a positive allowance is added to
+         * a copy, and with an allowance of 0 the calendar is kept as it is.
+         */
+        public PinOptionsParams(PinRating rating, Single<Boolean> defaultValue, Calendar calendar, boolean checkAgainstTime, int overrunMinutes) {
             r50.f.e(rating, "rating");
             r50.f.e(defaultValue, "default");
+            if (overrunMinutes < 0) {
+                throw new IllegalArgumentException("overrunMinutes must not be negative: " + overrunMinutes);
+            }
             this.rating = rating;
-            this.programmeEndCalendar = calendar;
+            this.overrunMinutes = overrunMinutes;
+            if (calendar != null && overrunMinutes > 0) {
+                Calendar extendedEnd = (Calendar) calendar.clone();
+                extendedEnd.add(Calendar.MINUTE, overrunMinutes);
+                this.programmeEndCalendar = extendedEnd;
+            } else {
+                this.programmeEndCalendar = calendar;
+            }
             this.checkAgainstTime = checkAgainstTime;
             this.defaultValue = defaultValue;
         }
@@ -53,7 +78,7 @@
                 return false;
             }
             PinOptionsParams pinOptionsParams = (PinOptionsParams) other;
-            return r50.f.a(this.rating, pinOptionsParams.rating) && r50.f.a(this.programmeEndCalendar, pinOptionsParams.programmeEndCalendar) && this.checkAgainstTime == pinOptionsParams.checkAgainstTime && r50.f.a(this.defaultValue, pinOptionsParams.defaultValue);
+            return r50.f.a(this.rating, pinOptionsParams.rating) && r50.f.a(this.programmeEndCalendar, pinOptionsParams.programmeEndCalendar) && this.checkAgainstTime == pinOptionsParams.checkAgainstTime && r50.f.a(this.defaultValue, pinOptionsParams.defaultValue) && this.overrunMinutes == pinOptionsParams.overrunMinutes;
         }
 
         @Override
@@ -63,17 +88,18 @@
             Calendar calendar = this.programmeEndCalendar;
             int iHashCode2 = (iHashCode + (calendar == null ? 0 : calendar.hashCode())) * 31;
             boolean z = this.checkAgainstTime;
-            // Example: rating hash r, a null calendar, checkAgainstTime true and defaultValue hash
-            // d give ((r * 31 + 0) * 31 + 1) * 31 + d. The nested test on z yields 1 for true and
-            // 0 for false.
-            return this.defaultValue.hashCode() + ((iHashCode2 + (z ? 1 : z ? 1 : 0)) * 31);
+            // Example: rating hash r, a null calendar, checkAgainstTime true, defaultValue hash d
+            // and overrunMinutes m give (((r * 31 + 0) * 31 + 1) * 31 + d) * 31 + m. The nested
+            // test on z yields 1 for true and 0 for false.
+            int iHashCode3 = this.defaultValue.hashCode() + ((iHashCode2 + (z ? 1 : z ? 1 : 0)) * 31);
+            return (iHashCode3 * 31) + this.overrunMinutes;
         }
 
         @Override
         public final String toString() {
             // toString labels the class Params and the fallback field default, not with the class
             // and field names.
-            return "Params(rating=" + this.rating + ", programmeEndCalendar=" + this.programmeEndCalendar + ", checkAgainstTime=" + this.checkAgainstTime + ", default=" + this.defaultValue + ')';
+            return "Params(rating=" + this.rating + ", programmeEndCalendar=" + this.programmeEndCalendar + ", checkAgainstTime=" + this.checkAgainstTime + ", default=" + this.defaultValue + ", overrunMinutes=" + this.overrunMinutes + ')';
         }
     }
 
